The launcher test ignores whether the theme defines colorPrimary and editTextStyle at all, and reuses one TypedValue for both lookups. A missing attribute leaves stale data behind and fails with unrelated numbers. Each lookup should fail clearly when the attribute is unset or is not a resource reference.

Today the launcher test makes one TypedValue and passes it twice to activity.getTheme().resolveAttribute with resolveRefs set to false. It then compares value.data with R.color.colorPrimary and with R.style.ResetEditText. The boolean that resolveAttribute returns is thrown away, and value.type is never looked at. The comment's claim that value.data holds the referenced resource id is only true when the type is TYPE_REFERENCE.

Suppose AppTheme lost its editTextStyle item. The second resolveAttribute returns false and leaves value as the first call left it, so value.data still holds the colorPrimary id. The assertion then compares the ResetEditText id with the colorPrimary id, and the failure points at the wrong attribute. Suppose instead that colorPrimary were given as a literal color or as ?attr/… . value.type would be TYPE_INT_COLOR_RGB8 or TYPE_ATTRIBUTE, and value.data would be a color or an attribute id. The test would then compare that number with a resource id and say nothing about what went wrong. The test leans on an assumption it never checks.

I want each lookup to start from a fresh TypedValue. It should assert that resolveAttribute found the attribute and that the result is a reference, and only then give back value.data. A small private helper taking the Resources.Theme and the attribute fits best, because both lookups need the same three steps. Copying the checks inline twice would also keep the shared mutable TypedValue. The helper is the natural new home for the resolveRefs comment. I use assertEquals with true rather than adding assertTrue, which keeps to the file's single assertion import. Resources.Theme needs nothing new, since Resources is already imported.

Nothing is loosened. The expected ids are still R.color.colorPrimary and R.style.ResetEditText, and the helper only adds checks in front of that comparison. With the current theme both lookups should return true with TYPE_REFERENCE, so the test still passes. If editTextStyle goes missing, the test now fails with "attribute … is not set" rather than a mismatch of two unrelated ids.

@@ -83,13 +83,8 @@
     // The manifest theme applies at launch, but onCreate's setTheme must leave AppTheme as the
     // activity's theme.
     assertEquals(R.style.AppTheme, activity.getThemeResId());
-    TypedValue value = new TypedValue();
-    // Passing false for resolveRefs leaves value.data holding the referenced resource id rather
-    // than the final color, so it can be compared with R.color.colorPrimary.
-    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, false);
-    assertEquals(R.color.colorPrimary, value.data);
-    activity.getTheme().resolveAttribute(android.R.attr.editTextStyle, value, false);
-    assertEquals(R.style.ResetEditText, value.data);
+    assertEquals(R.color.colorPrimary, referencedResource(activity.getTheme(), android.R.attr.colorPrimary));
+    assertEquals(R.style.ResetEditText, referencedResource(activity.getTheme(), android.R.attr.editTextStyle));
   }
 
   @Test
@@ -112,4 +107,14 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
   }
+
+  // Resolves attr in theme into a fresh TypedValue and returns the resource id it names. Passing
+  // false for resolveRefs leaves value.data holding the referenced resource id rather than the
+  // final value, so the attribute must be set and must be a plain resource reference.
+  private static int referencedResource(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    assertEquals("attribute " + attr + " is not set", true, theme.resolveAttribute(attr, value, false));
+    assertEquals("attribute " + attr + " type", TypedValue.TYPE_REFERENCE, value.type);
+    return value.data;
+  }
 }
